When checkCache reports an expired entry (result 256), load forces a fetch from the provider every time. The time of the last fetch is recorded but never used, so an entry that is polled often can hit the provider on every check. Callers should be able to set a minimum interval between these forced reloads. The default must keep today's behaviour.

Today load calls checkCache first. If the result masks under 0x11000000 to 268435456, it fetches and the fetch result replaces the cache result. If the result is exactly 256, it warns that the entry expired and calls loadIfConnected unconditionally. A successful fetch, one whose result masks to 16777216, stamps lastLoadTime with the current time. Apart from that, lastLoadTime is only carried through captureState and restoreState. Nothing in load reads it. So a subclass whose checkCache keeps reporting 256, for example because its expiry window is shorter than the polling rate, triggers a provider fetch on every load. Knowing when we last fetched would be enough to avoid that.

I want a per-entry option: a minimum interval in milliseconds between forced reloads of an expired entry. It is a protected field with a public setter and getter, placed next to the other state fields. It defaults to 0, and 0 or any negative value means no throttle, so CacheFeedRef and ImageCacheRef behave exactly as before unless they opt in. I only gate the 256 branch. The 268435456 branch is the case where checkCache asks for a load outright, probably because nothing usable is cached, so holding that back would leave the caller with nothing. When the throttle applies, load returns the original 256 without warning and without touching lastLoadTime. That is the same value load already returns for 256 whenever the forced fetch fails, so callers see nothing new. I considered a subclass hook instead, but the interval is a simple number that both subclasses can use the same way. Keeping the check here, where lastLoadTime is already maintained, is simpler.

For edge cases: lastLoadTime starts at -1 and stays there until a fetch succeeds, so I only throttle when it is 0 or greater. An entry that was never loaded always gets its forced reload. If the clock moves backwards, the elapsed time becomes negative. A plain "elapsed < interval" test would then suppress reloads until the clock catches up, so I also require elapsed to be 0 or greater. Because lastLoadTime is already persisted in captureState, the throttle still holds after restoreState without any change to the stored map. The keys and formats stay as they are.

Take an interval of 60000 and a successful fetch at time T. If checkCache returns 256 at T+10000, the present code warns and fetches again. The new code returns 256 at once without a fetch. At T+70000 the elapsed 70000 is not below 60000, so both versions warn and fetch. With the interval left at 0, every 256 result fetches, exactly as now.

A test should use a stub subclass whose checkCache returns 256 and whose fetchFromProvider counts calls and returns 16777216, with the network connected. It should check four cases. With interval 0, two back-to-back loads fetch twice. With a large interval, the second load returns 256 without a fetch. With lastLoadTime restored as -1, the load still fetches. A restored lastLoadTime in the future does not block the reload.

@@ -29,6 +29,19 @@
     protected int status = 17895697;
     protected int attempts = 0;
     protected long lastLoadTime = -1;
+    /**
+     * Minimum time in milliseconds between two forced reloads of an expired entry. 0 or less (the
+     * default) forces a reload every time checkCache reports the entry as expired.
+     */
+    protected long minForcedReloadInterval = 0;
+
+    public final void setMinForcedReloadInterval(long minForcedReloadInterval) {
+        this.minForcedReloadInterval = minForcedReloadInterval;
+    }
+
+    public final long getMinForcedReloadInterval() {
+        return this.minForcedReloadInterval;
+    }
 
     @Override
     public final Comparable getKey() {
@@ -92,6 +105,13 @@
                 this.lastLoadTime = System.currentTimeMillis();
             }
         } else if (result == 256) {
+            if (this.minForcedReloadInterval > 0 && this.lastLoadTime >= 0) {
+                long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+                if (elapsed >= 0 && elapsed < this.minForcedReloadInterval) {
+                    // Loaded from provider recently enough: keep the expired entry for now.
+                    return result;
+                }
+            }
             StatsService.getStatsTracker().warn(this.url + " has expired, force load from provider...");
             int loaded = loadIfConnected(context, listener);
             if ((loaded & 0x11000000) == 16777216) {
